The two JSON readers repeat the same handling: each checks for blank input, catches the same parse failures, logs them in the same format and returns null. If one copy is changed, for example to catch another kind of failure, the object reader and the list reader can quietly start behaving differently. Both readers should share one definition of this handling, while results and log text stay exactly as they are.

Right now jsonToObject and jsonToObjectList are near copies. Each returns null when StringUtil.isBlank says the text is blank. Each calls GSON.fromJson inside a try block and catches JsonParseException and IllegalStateException. Each logs under TAG with the method name, the target class's simple name and the exception message, then returns null. The only real differences are the target of the parse (a Class for the object reader, a List type built with TypeToken.getParameterized for the list reader) and the word at the start of the log line. The class comment promises that both readers, and parseJsonToBean through jsonToObject, treat blank input and bad input the same way. Today that promise is kept only by keeping the two copies in step by hand.

I want one private helper that takes the JSON text, a java.lang.reflect.Type, the caller's method name and the class to report. It holds the blank check, the try/catch and the log call, and both public readers become one-line delegations. The other option in the code would be to have jsonToObjectList call jsonToObject, but that only works for a Class target. The list reader needs a parameterized Type, so a Type-based helper is the shared form. I pass the method name and the class separately instead of a prebuilt label. That way the log line is only assembled on failure, and it keeps its current shape: "jsonToObject M_Extras: ..." or "jsonToObjectList PartBean: ...".

The behaviour should not change. For jsonToObject, the helper now calls Gson's Type overload instead of its Class overload. The Class overload only adds a cast to the wrapped class. The adapter Gson picks for a model class such as CommonResult or APIM_MemberInfo already produces an instance of that class, so the returned object is the same. Blank input such as "" or "   " still returns null before Gson is touched. A body like {"price":"abc"} still reaches LenientNumberAdapter.parse, which throws JsonParseException. The helper catches it, logs "jsonToObject <Class>: not a number: abc" and returns null, exactly as the inline code does now. A list body such as [{"count":"12.7"}] still yields one element with count 12 through the same GSON instance. For the list reader, the TypeToken is now built before the blank check. That is a cheap reflection object with no side effects, and the null result for blank text is unchanged.

Outside these two methods, the only other changes are the new private helper and the import of java.lang.reflect.Type. parseJsonToBean keeps delegating to jsonToObject, and objectToJson and the adapter are untouched. The comment about TypeToken.getParameterized stays next to the list reader because it still explains why elements come back as the class and not as maps. The public signatures stay the same, so every caller, from the JPush receiver to PreferencesHelper, compiles and gets the same values.

A test should pin down parity between the two paths. Blank text gives null from both readers. Malformed text such as "{" and a non-numeric number field such as "abc" give null from both, with the log prefix naming the right method. Valid input gives the same populated objects as before, including lenient numbers like "" read as 0.

@@ -20,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -52,15 +53,7 @@
      * JSON转对象；JSON为空或格式不对时返回 null。
      */
     public static <T> T jsonToObject(String json, Class<T> clazz) {
-        if (StringUtil.isBlank(json)) {
-            return null;
-        }
-        try {
-            return GSON.fromJson(json, clazz);
-        } catch (JsonParseException | IllegalStateException e) {
-            Log.e(TAG, "jsonToObject " + clazz.getSimpleName() + ": " + e.getMessage());
-            return null;
-        }
+        return fromJson(json, clazz, "jsonToObject", clazz);
     }
 
     /**
@@ -74,15 +67,24 @@
      * JSON数组转列表；JSON为空或格式不对时返回 null。
      */
     public static <T> List<T> jsonToObjectList(String json, Class<T> clazz) {
+        // TypeToken.getParameterized builds List<clazz> at runtime, so the elements come back
+        // as clazz instances rather than Gson's default maps.
+        return fromJson(json, TypeToken.getParameterized(List.class, clazz).getType(),
+                "jsonToObjectList", clazz);
+    }
+
+    /**
+     * Shared by jsonToObject and jsonToObjectList: blank input and parse failures give null, and a
+     * failure is logged under the calling method's name and the target class.
+     */
+    private static <T> T fromJson(String json, Type type, String caller, Class<?> clazz) {
         if (StringUtil.isBlank(json)) {
             return null;
         }
         try {
-            // TypeToken.getParameterized builds List<clazz> at runtime, so the elements come back
-            // as clazz instances rather than Gson's default maps.
-            return GSON.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+            return GSON.fromJson(json, type);
         } catch (JsonParseException | IllegalStateException e) {
-            Log.e(TAG, "jsonToObjectList " + clazz.getSimpleName() + ": " + e.getMessage());
+            Log.e(TAG, caller + " " + clazz.getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
